The start-up check launches the app twice and reports the privacy popup, but when a popup is up it only prints "nothing until the user answers" and never answers it. So it never shows where the app goes once the user agrees, which is the path most real users take. When the second start shows the popup, the check should agree to it the way a user would, then report which activity opens and whether the gate closes itself.

Today each round builds the manifest's launcher activity with Robolectric, takes the latest AlertDialog and the next started activity, and prints three lines: the launcher class, the popup title and message (or "no popup"), and the opened activity (or "nothing until the user answers"). Then it polls `MSDKPopup.havePopupWindow(app, 0)` for up to 100 times 50 ms so the background config fetch can land before the next start. With the config server serving a popup for id "0", the second start probably shows "Privacy: We use your data to run the game. Agree?" and opens nothing. The run stops there. Whatever the gate does once the user agrees is never exercised, although that is the path that leads into the game.

What is missing is a simulated answer. The AlertDialog is already in hand as `dialog`, so I can take its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()`. The platform AlertController does not call the click listener directly. It sends a message to a handler on the main looper, and the dismiss goes the same way. A click alone would therefore change nothing yet. I have to idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asking `shadowOf(activity).getNextStartedActivity()` again. That needs an import of `android.os.Looper`. Holding the button in a local also needs `android.widget.Button`.

I could use `ShadowAlertDialog`'s click helpers, or dig out the listener through the shadow. Clicking the real button is closer to a user tapping it, though, and it goes through the same code path the app relies on. I also want the button's own text printed, so the report shows which answer was given. The config only carries a title and content, so the label comes from the app. It is not something the test assumes.

Edge cases. I answer only when a dialog exists, is still showing, and nothing was started yet. If the gate already moved on, there is nothing to answer. `getLatestAlertDialog()` is also not cleared between the two rounds inside one test. If the first start had shown a popup that was later dismissed, `isShowing()` keeps the second round from clicking a stale dialog. A popup built without a positive button still makes `getButton` return a button, only hidden. For a null button I print a line saying so instead of throwing. After the click I print the activity that opens, or "nothing". I also print whether the launcher activity is finishing, since a gate that forwards usually finishes itself and a stuck gate is worth seeing. The existing polling loop stays as it is after this block, and so does its comment. I also update the class comment so it describes the answer step.

Worked through with the given config: start 1 probably still prints "no popup" and its opened activity exactly as now. Start 2 keeps its three lines unchanged, including "opens: nothing until the user answers". After them it now prints something like `answer: "Agree"`, then `then opens:` followed by the game's main activity class, and `finishes: true`. Before, the output ended at the opens line. When start 2 already opens an activity, nothing new is printed for that round.

A test should show that the answer block runs only in the popup case. It should show that the next activity is read after the looper is idled, not straight after the click. The existing lines must stay character for character, so anything already reading this output keeps working.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.widget.Button;
 
 import com.syrotro.gcloud.msdk.popup.MSDKPopup;
 import com.syrotro.gcloud.msdk.popup.server.MSDKPopupConfigServer;
@@ -21,7 +23,9 @@
 
 /**
  * Starts the app as Android would, twice, with the popup config server (MSDK_POP_URL) up: launches the
- * manifest's launcher activity and prints what it shows and which activity it opens next.
+ * manifest's launcher activity and prints what it shows and which activity it opens next. When a popup is
+ * still waiting for an answer, it presses the popup's agree button as a user would and prints which
+ * activity opens then and whether the launcher activity finishes.
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,20 @@
                 System.out.println("  shows: " + (dialog == null ? "no popup"
                         : "popup \"" + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + "\""));
                 System.out.println("  opens: " + (next == null ? "nothing until the user answers" : next.getComponent().getClassName()));
+                if (dialog != null && dialog.isShowing() && next == null) {
+                    Button agree = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (agree == null) {
+                        System.out.println("  answer: the popup has no agree button");
+                    } else {
+                        System.out.println("  answer: \"" + agree.getText() + "\"");
+                        agree.performClick();
+                        // The dialog delivers the click and its dismiss through the main looper.
+                        shadowOf(Looper.getMainLooper()).idle();
+                        Intent answered = shadowOf(activity).getNextStartedActivity();
+                        System.out.println("  then opens: " + (answered == null ? "nothing" : answered.getComponent().getClassName()));
+                        System.out.println("  finishes: " + activity.isFinishing());
+                    }
+                }
                 // The gate asks for the popup config in the background; the next start shows what it kept.
                 for (int i = 0; i < 100 && !MSDKPopup.havePopupWindow(app, 0); i++) {
                     Thread.sleep(50);
